When the award categories fail to load, the screen only shows a toast asking the user to try again and leaves the empty-state image up. Nothing on the screen actually retries, so the user must leave and reopen it. Tapping the empty-state image should reload the categories.

The activity requests the category list once, from onCreate through getDatas. If the result is null, onPostExecute shows a toast saying the network connection failed and asking the user to retry. Its finally block then makes nodata visible because items is still empty. Apart from the menu list's item listener, the only click handling is in onClick, which covers menuButton and backButton. The user is told to retry, but nothing on the screen can do it.

The nodata image is the natural retry target. It is visible in exactly the state where a reload makes sense, which is no categories loaded. It already fills the content area, so it needs no new layout element. I register the activity as its click listener, the same way the two buttons are wired. In onClick, a tap on nodata hides the image and calls getDatas. getDatas already starts the task and shows the progress bar, so the existing finally block in onPostExecute decides again whether nodata should reappear. I prefer this to a separate retry button or a dialog. Either of those would need layout changes, and the empty-state image already signals the failure.

Duplicate tabs are the main risk. onPostExecute appends to items rather than replacing it, so two overlapping category tasks would produce every tab twice. The retry branch hides nodata before it reloads. A GONE view receives no clicks, so a second tap cannot start another task while one is in flight. For the same reason, I hide nodata in onCreate right after looking it up, because the first load starts immediately. The layout may show the image by default, and a tap during that first load would otherwise double the request. A retry can only start while nodata is visible, which means items is empty, so appending the fresh list is still correct.

Take a first load that returns null. Today the toast appears and nodata stays visible, and tapping it does nothing. With the change, the tap hides the image, shows progress and runs TASK_GETACHIEVEMENTTYPELIST again. If that load returns three categories, items.size() becomes 3, the pager and indicator show three tabs, and nodata stays GONE. If it fails again, the toast and nodata return and the user can tap once more. A test should check that repeated failures never leave duplicate tabs after a later success.

@@ -84,6 +84,10 @@
 		initMenu();
 		setContentView(R.layout.activity_scientfic_award);
 		nodata = (ImageView) findViewById(R.id.nodata);
+		// The empty-state image doubles as a retry button for a failed category load. It stays
+		// hidden while a load is running, so it cannot start a second one.
+		nodata.setVisibility(View.GONE);
+		nodata.setOnClickListener(this);
 		// items must exist before the adapter is set a few lines below, because getCount reads
 		// items.size() whenever the pager asks.
 		items = new ArrayList<AwardTypeItem>();
@@ -107,6 +111,12 @@
 			toggle();
 		} else if (v == backButton) {
 			finish();
+		} else if (v == nodata) {
+			// nodata is only visible while items is empty, so the reload cannot duplicate tabs.
+			// Hiding it until the result arrives keeps repeated taps from starting another
+			// category task; onPostExecute shows it again if this load fails too.
+			nodata.setVisibility(View.GONE);
+			getDatas();
 		}
 	}
 
